The splash screen can open the main screen more than once, and at the wrong moment. Several ad callbacks each start it independently. For example, a skip can be followed by an end-of-ad callback. A fallback jump can also leave the ad's listeners attached. If the user taps the splash ad and is reading its landing page when the countdown ends, the main screen opens on top of that page.

The launcher should open the main screen exactly once. It should do so only while it is in front. If the user has backed out of it, it should not open at all. After the user returns from a clicked ad, it should go straight on.

Every exit from this screen goes through startMainActivity. Today that method has no memory and no view of the lifecycle. It builds an Intent for MainActivity, calls startActivity and then finish, every time it is called. The callers are many and independent: the ads-off branch of initAdSdk, the SDK init failure callback, the splash load error and timeout callbacks, the null-ad and no-view fallbacks in onSplashAdLoad, and the skip and time-over callbacks of the interaction listener. Nothing ties them together, so two of them firing means two MainActivity instances stacked on each other.

There are concrete ways this happens. In onSplashAdLoad, when the view is null, the container is unbound or the activity is already finishing, the else branch calls startMainActivity. The method then carries on and attaches the interaction listener and, for download ads, the download listener anyway. If the SDK still reports onAdTimeOver or onAdSkip for that ad, the jump runs a second time. Likewise, an ad that reports a skip and then a time-over callback starts the main screen twice, because both handlers call startMainActivity unconditionally.

The second problem comes from clicks. onAdClicked only logs. A click on the splash ad may open a landing page over the launcher. The ad's countdown can still end while that page is up. When onAdTimeOver arrives, startMainActivity pushes MainActivity on top of the landing page the user is reading. If the countdown stops instead, the user returns from the landing page to a launcher with nothing left to do.

The third problem is timing. If the user presses back during the splash, the activity finishes, but a late ad callback can still reach startMainActivity. It then opens the main screen even though the user asked to leave. The delayed step in proceedAfterConfig already checks isFinishing and isDestroyed before calling initAdSdk. The ad callbacks have no such check.

I will fix all three at the one point every path shares, rather than patching each callback. Adding flags to onAdSkip, onAdTimeOver, onError and onTimeout separately would leave the init failure path and the fallbacks in onSplashAdLoad uncovered, and any new exit would have to remember the rule. Putting the rule in startMainActivity makes every caller correct at once.

The state is three booleans on the activity. mainStarted records that the jump has happened. resumed is true between onResume and onPause. pendingMain records that a jump is due but could not be made yet. startMainActivity returns at once if mainStarted is set or the activity is finishing. If the screen is not resumed, it sets pendingMain and returns. Otherwise it sets mainStarted, clears pendingMain and performs the same startActivity and finish as today. The Intent, the target class and the overridden finish with its zero animations all stay as they are.

onResume calls super, sets resumed and, if pendingMain is set, calls startMainActivity. onPause calls super and clears resumed. BaseActivity probably has its own lifecycle overrides, so both new methods call super first to leave that behaviour alone; this still has to be checked against BaseActivity.

For the click case, onAdClicked sets pendingMain. If the click opens a landing page, the launcher pauses. When the user comes back, onResume finds pendingMain set and moves on to the main screen. If the click opens nothing over the launcher, for example a download that starts in place, the activity never pauses. The flag then waits until onAdTimeOver or onAdSkip calls startMainActivity, which goes through because the screen is resumed. If the countdown ends while the landing page is up, the call only sets pendingMain, and the jump still happens on return. Both orders end in exactly one jump.

The else branch in onSplashAdLoad gets a return after its startMainActivity call. No listeners are then attached to an ad that was never put on screen. The single-jump guard would already make a late callback harmless. The return keeps the ad from driving anything at all, and it also skips the download listener, which only sets its own activeShow flag and has no effect outside itself.

The isFinishing check in startMainActivity covers the back press. The same method is used for the early exit in initViews? It is not: initViews calls finish directly and returns before any request is made. That path is untouched. After a back press, onPause has also cleared resumed. A late callback could at most set pendingMain, which nothing reads because the activity never resumes again.

Take the first example. An ad is shown, the user taps it, a landing page opens, and five seconds later onAdTimeOver fires. Today MainActivity opens over the landing page and the launcher finishes underneath. Under the new lines, onAdClicked sets pendingMain, onPause clears resumed, and onAdTimeOver only finds pendingMain already true. When the user backs out of the landing page, onResume opens MainActivity once and the launcher finishes.

Take the second example. The ad reports onAdSkip and then onAdTimeOver. Today that means two startActivity calls. Under the new lines, the first sets mainStarted and jumps. The second returns because mainStarted is true, and isFinishing is true by then as well.

Callers notice a few differences. The main screen can no longer open while the launcher is covered, or after the user has backed out of it. Returning from a clicked splash ad now moves straight on. These are exactly the outcomes the task asks for. When the launcher is in front and a single exit fires, the result is the same as before: one start of MainActivity followed by finish. The class comment and the comment on startMainActivity are updated to describe the once-only, wait-for-resume behaviour.

A test should check several things. Calling startMainActivity twice while resumed starts MainActivity once. A call while paused starts nothing until onResume, and then starts exactly one. A call after finish starts nothing. A click followed by pause and resume leads to the main screen even if no time-over callback ever arrives. A null splash view leads to one jump and leaves no listener on the ad.

@@ -5,8 +5,8 @@
  * AppConfig fields (closeAd, vacation, firstInterval, secondInterval), and request errors are
  * retried through the shared retryCount. Both paths end in proceedAfterConfig, which after a delay
  * runs initAdSdk and then loadSplashAd. Each way out (ads off, SDK init failure, load error,
- * timeout, skip, end of the ad) calls startMainActivity, which opens the main screen and finishes
- * this one.
+ * timeout, skip, end of the ad, return from a clicked ad) calls startMainActivity, which opens the
+ * main screen once and finishes this one, waiting for onResume while this screen is covered.
  */
 package com.pritevex.one.pinyin.activity;
 
@@ -67,12 +67,37 @@
      * screen.
      */
     private boolean compactAdLayout = false;
+    /**
+     * Set once startMainActivity has opened the main screen, so later callbacks from the config
+     * request, the ad SDK or the splash ad cannot open it a second time.
+     */
+    private boolean mainStarted = false;
+    /**
+     * Set when the jump to the main screen is due while this screen is not in front, or after a
+     * click on the splash ad; onResume then makes the jump once the user is back.
+     */
+    private boolean pendingMain = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     /**
      * Each exit path funnels through here; finish is overridden below to switch off the closing
-     * animation.
+     * animation. The main screen is opened at most once, and only while this screen is in front:
+     * a call that arrives while it is covered, for example by the landing page of a clicked ad,
+     * is remembered and carried out by onResume. Nothing is opened once this screen is finishing.
      */
     private void startMainActivity() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingMain = true;
+            return;
+        }
+        mainStarted = true;
+        pendingMain = false;
         // 跳转到主activity
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
@@ -341,6 +366,9 @@
                     }
                 } else {
                     startMainActivity();
+                    // The ad is not on screen, so no interaction or download listener is attached;
+                    // its later callbacks have nothing to drive.
+                    return;
                 }
 
                 //设置SplashView的交互监听器
@@ -348,6 +376,10 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        // A click may open a landing page over this screen. Once the user comes
+                        // back, onResume moves on to the main screen instead of returning to an
+                        // ad that has already been used.
+                        pendingMain = true;
                     }
 
                     @Override
@@ -526,6 +558,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A jump that was held back while this screen was covered, or that follows a click on
+        // the splash ad, happens now.
+        if (pendingMain) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Zero animation ids make the switch to the main screen, or the early exit in initViews,
